The customer card quietly accepts summary figures that contradict each other. A customer with entries and a negative unpaid amount, or with a raised risk level but nothing owed, simply appears as "Clear", and nothing records that the figures are wrong. Write a warning to the device log when a card receives such a summary, without personal details and without flooding the log. What the card displays must not change.

The last branch of the status column tests only that a summary exists and that totalEntries is above zero, and then shows the green "Clear" pill. It never asks whether totalUnpaid is sensible or whether riskLevel agrees with it. The first branch probably takes every positive unpaid amount, so zero and negative amounts both fall through to this one. The shopkeeper sees a reassuring pill, and whoever investigates a wrong balance later has no trace that the card was handed odd figures.

I see three contradictions worth reporting: an unpaid amount below zero, an amount owed with no entries behind it, and a risk level other than LOW when nothing is owed. The third rests on my assumption that risk describes outstanding debt; if the code computing the summary also raises it for past behaviour, that case would be too noisy and should go. A null summary is not reported, because it probably just means the figures have not loaded yet. I put the checks in describeMismatch, a plain function that returns a message or null, so the rules sit together and do not get tangled into the layout branches.

Calling Log.w straight from the composable body would repeat the warning on every recomposition, and composition should not carry side effects anyway. I therefore run it in a LaunchedEffect keyed on the message text. Recomposing with the same figures stays silent, while changed figures that are still wrong give a new line. If the card leaves composition and comes back, as may happen when a list scrolls, the warning appears again, which I accept as modest repetition. The effect emits no layout, so the column looks the same as before.

Take a summary with totalEntries 3, totalUnpaid -250 and risk LOW. Today it shows "Clear" and leaves no record. Afterwards it still shows "Clear", and the log gets "Summary mismatch: unpaid amount is negative" followed by the entries, unpaid and risk values. With 4 entries, 0 unpaid and risk HIGH, the pill is again "Clear", and the message says that a risk level is set with nothing owed. With 4 entries, 0 unpaid and risk LOW, describeMismatch returns null and nothing is written. The message leaves out name, town and phone on purpose. That makes matching a line to a customer harder, but the three figures should be enough to find the summary, and a device log is no place for contact details.

A test can call describeMismatch directly, which is why I make it internal and not private. It should pin one case per contradiction, the null result for consistent figures, and the order of the checks: a negative amount combined with a HIGH risk reports the negative amount, since that is the more basic fault, and the risk still appears among the values. The boundary at zero deserves its own case, because zero unpaid with LOW risk is the ordinary settled customer and must stay silent.

@@ -1,5 +1,6 @@
 package com.torvotor.ujkhataapp.presentation.customers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,26 @@
 import com.torvotor.ujkhataapp.presentation.common.PersonAvatar
 import com.torvotor.ujkhataapp.presentation.common.SoftCard
 import com.torvotor.ujkhataapp.presentation.common.StatusPill
+
+private const val TAG = "CustomerCard"
+
+/**
+ * Describes figures in [summary] that contradict each other, or returns null when they agree.
+ * The text goes to the device log, so it must never carry the name, town or phone.
+ */
+internal fun describeMismatch(summary: CustomerSummary): String? {
+    val problem = when {
+        summary.totalUnpaid < 0 ->
+            "unpaid amount is negative"
+        summary.totalUnpaid > 0 && summary.totalEntries <= 0 ->
+            "amount owed without any entries"
+        summary.totalUnpaid <= 0 && summary.riskLevel != RiskLevel.LOW ->
+            "risk level set with nothing owed"
+        else -> return null
+    }
+    return "Summary mismatch: $problem (entries=${summary.totalEntries}, " +
+        "unpaid=${summary.totalUnpaid}, risk=${summary.riskLevel})"
+}
 
 /**
  * One customer row: photo or initials, name, town and phone, the amount still owed and a risk
@@ -91,6 +113,11 @@
                 } else if (summary != null && summary.totalEntries > 0) {
                     StatusPill(t("Clear", "चुकता", "Chukta"), PaidGreen)
                 }
+                // Keyed on the text, so recomposing with the same figures does not log again.
+                val mismatch = summary?.let { describeMismatch(it) }
+                if (mismatch != null) {
+                    LaunchedEffect(mismatch) { Log.w(TAG, mismatch) }
+                }
             }
             Box {
                 IconButton(onClick = { menuOpen = true }) {
